The remote settings menu has no way to take back a change. Button 13 zeroes channel, snap, slot and actor in one click, and on the server that change goes straight into the held remote's stored settings. A misclick, or a stray arrow press on the channel or actor, means re-entering everything by hand. The menu should keep a short history of the changes it applied and offer a button that steps back to the previous settings. On the server, stepping back should also update the stack. Clicks that change nothing should leave nothing to undo, and client and server must stay in step.

Today the menu holds one PoserRemoteSettings value in `settings`. Both `changeSettings` overloads follow the same pattern. They compare the candidate with the current value and return early if they are equal. Otherwise they replace the field, and when the player is not the local client player they also write the value into the held stack's REMOTE_SETTINGS component. Once the field is replaced, the old value is gone. Nothing in the menu remembers it, so no button can restore it.

This matters most for button 13. `resetSettings` passes zero for channel, snap, slot and actor and null for the two flags, so one click wipes four fields. On the server the zeroed value is then stored on the item. The channel and actor arrows (ids 3 to 6) and the slot buttons (ids 7 to 12) change one field at a time. A single misclick there is easy to fix by hand, but a reset is not.

I want a bounded stack of earlier values plus a new button id that pops it. The natural place to record history is the one spot where a change actually happens. Both overloads currently repeat the same compare, assign and write sequence, so I will fold that into a single private helper that both call. The helper takes the new value and a flag that says whether to remember the old one. The two public overloads pass true. Undo passes false, because recording the value being undone would turn a second undo into a redo of the first and the stack would never shrink.

Putting the recording after the equality check is deliberate. The existing comment says a click that changes nothing writes nothing to the stack, and the same should hold for history. A no-op click must not push an entry, or the player would have to press undo several times before anything visibly changed. The slot buttons that are refused while `trainer` is set return false before calling `changeSettings` at all, so they also leave no entry.

Client and server consistency is the real concern. The screen calls `clickMenuButton` locally, and the server runs the same id on its own menu instance. `setChannel` runs on the client from the screen and again on the server through the channel payload handler. Each side keeps its own history. Because both sides see the same sequence of calls and both apply the same equality rule, the two stacks should stay identical without any new packet. The helper still checks `isLocalPlayer` before touching the stack, so an undo on the client only changes the cached value, and an undo on the server writes the restored value back into REMOTE_SETTINGS. The buffer format the first constructor reads is unchanged, and the new button travels through the normal menu button click, so nothing on the wire changes.

For the undo button I take id 14, the first id past the current range. The comment in `clickMenuButton` says 0 and anything above 13 fall to default, so I will change it to say above 14. When the stack is empty, undo returns false, and `clickMenuButton` passes that false on, the same way the refused slot buttons already do. That keeps the contract that true means the click did something. I also expose a small `canUndo` query so the screen can grey out its button. The screen still has to add a button that sends id 14, and that is probably a separate small change in the screen class.

The history needs a bound. A player typing into the channel box probably produces one `setChannel` call per keystroke, and each call that changes the value pushes an entry. A cap of sixteen is plenty for backing out of mistakes and keeps the memory per open menu trivial. When a push takes the deque past the cap, I drop the oldest entry from the tail. I use an ArrayDeque used as a stack, with `push` and `pop` at the head, so the newest entry is always the one undone. Both classes come from java.util and need imports.

I also considered a simpler "revert to the settings the menu opened with" button, which would need only one stored value. It fails as soon as the player makes several good changes and then one bad one: reverting throws away the good ones too. Single-step undo covers both cases, since pressing it repeatedly walks back to the opening state as long as the history has not overflowed.

Here is an example. Suppose the menu opens with channel 4, and button 3 moves it to 5, as the existing test expects. Today a click on 14 hits default and returns false, and channel stays 5. With the new code, the increment pushes the channel-4 value, the click on 14 pops it and `settings` holds channel 4 again. On the server the stack's component holds it too. A second click on 14 finds the deque empty and returns false.

A second example is reset followed by undo. If slot is 3 and actor is 2 and button 13 is pressed, today the values become 0 and 0 and stay that way. With the new code, the reset pushes the old value because the result differs. Undo brings back slot 3 and actor 2, along with the old channel and snap. If everything was already zero, the reset is a no-op, nothing is pushed, and undo has nothing to take back.

Edge cases fall out cleanly. Popping a value can never yield something equal to the current settings, because every entry was pushed at the moment the value changed away from it. So the equality early return inside the helper will not silently swallow an undo. The header comment describing the menu gets one more sentence about undo, so it stays accurate. `resetSettings`, `setChannel` and the existing ids behave exactly as before apart from the new record-keeping.

A test should check several things: button 3 then 14 returns the channel to its start value on both the server and client menus; 14 on a fresh menu returns false and changes nothing; reset followed by 14 restores every field; a refused slot click while `trainer` is set adds no entry; and after seventeen distinct changes, sixteen undos succeed and the seventeenth returns false.

@@ -3,6 +3,8 @@
  * from. Button ids and setChannel build a changed settings value. On the server the change is
  * written into the held stack's REMOTE_SETTINGS component, while on the local client only the
  * menu's copy is replaced. The buffer constructor reads the item id, a hand flag and the settings.
+ * Every applied change remembers the value it replaced, so button 14 can step back through a short
+ * history on both sides in the same way.
  */
 package com.dratavia.battletools.screen;
 
@@ -10,6 +12,8 @@
 import com.dratavia.battletools.registry.MDataComponents;
 import com.dratavia.battletools.registry.MMenus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +30,9 @@
     private final InteractionHand hand;
     public final Item heldItem;
     private PoserRemoteSettings settings;
+    // Earlier settings values, newest first; capped so a long session does not grow it without end.
+    private static final int HISTORY_LIMIT = 16;
+    private final Deque<PoserRemoteSettings> history = new ArrayDeque<>();
 
     public RemoteMenu(int containerId, Inventory inventory, FriendlyByteBuf data) {
         // Java evaluates the arguments left to right, so the buffer is read as item id, then hand
@@ -49,19 +56,31 @@
     public void changeSettings(@Nullable Integer channel, @Nullable Integer snap, @Nullable Boolean p1, @Nullable Boolean trainer, @Nullable Integer slot, @Nullable Integer actor) {
         var next = settings.with(channel, snap, p1, trainer, slot, actor);
         // An unchanged result returns early, so a click that changes nothing writes nothing to the
-        // stack.
+        // stack and leaves nothing to undo.
+        applySettings(next, true);
+    }
+    public void changeSettings(PoserRemoteSettings next) {
+        applySettings(next, true);
+    }
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+    public boolean undoSettings() {
+        if (history.isEmpty()) return false;
+        // The restored value is not recorded again, so repeated undos keep walking back.
+        applySettings(history.pop(), false);
+        return true;
+    }
+    private void applySettings(PoserRemoteSettings next, boolean remember) {
         if (next.equals(settings)) return;
 
+        if (remember) {
+            history.push(settings);
+            if (history.size() > HISTORY_LIMIT) history.removeLast();
+        }
         settings = next;
         // On the local client player only the cached settings change; the stack is written only on
         // the server side.
-        if (inventory.player.isLocalPlayer()) return;
-        inventory.player.getItemInHand(hand).set(MDataComponents.REMOTE_SETTINGS, settings);
-    }
-    public void changeSettings(PoserRemoteSettings next) {
-        if (next.equals(settings)) return;
-
-        settings = next;
         if (inventory.player.isLocalPlayer()) return;
         inventory.player.getItemInHand(hand).set(MDataComponents.REMOTE_SETTINGS, settings);
     }
@@ -82,7 +101,7 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         switch(id) {
-            // Ids start at 1; 0 and anything above 13 fall to default and return false.
+            // Ids start at 1; 0 and anything above 14 fall to default and return false.
             case 1 -> changeSettings(settings.toggleP1());
             case 2 -> changeSettings(settings.toggleTrainer());
             case 3 -> changeSettings(settings.incrementChannel(1));
@@ -96,6 +115,11 @@
                 changeSettings(null, null, null, null, id - 7, null);
             }
             case 13 -> resetSettings();
+            case 14 -> {
+                // Steps back to the settings before the last applied change; refused when there is
+                // nothing left to undo.
+                if (!undoSettings()) return false;
+            }
             default -> {
                 return false;
             }
